On the bank details screen, the saved label stays up after a successful save even when the user goes on to change a field, so it vouches for text that was never sent. It should disappear as soon as any of the six fields changes.

The label tvSaved is set to GONE in onCreate, and the comment there names the only other moment that hides it: the start of each save attempt. Nothing connects it to the fields. Once a save succeeds, the label stays until the next tap on btnSave, whatever is typed in between. On a screen holding an account number that is misleading, because a user can correct a digit, see the confirmation still standing and leave through btnBack, which simply finishes the activity.

I want the label to follow the text, so a text listener on the fields is the natural trigger. Hiding it on focus would be wrong, since tapping into a field changes nothing. One TextWatcher shared by all six fields is enough, because the reaction is the same for each. The platform interface needs only two imports; its two other callbacks do nothing. The existing comment has to mention this new cause as well.

Suppose a save succeeds with etIfsc holding "SBIN0001" and the user then makes it "SBIN0002". Today the label remains visible beside the unsent value; with the watcher, the first deleted character sets it to GONE. If the user types "SBIN0001" back, the label stays hidden until another save. I accept that: it makes no false claim, and comparing against the last saved values would mean keeping a copy of them.

The listeners are attached before load() is called, so filling the fields from code will fire them too. That is harmless while the label is hidden, and correct if it ever happens later, since the text has then changed. Text typed while a request is still running is a separate case that this does not cover: the label can still appear afterwards. A test should show the label, change each of the six fields in turn and expect GONE every time, and also check that merely focusing a field leaves it visible.

@@ -8,6 +8,8 @@
 package com.cysavik.app.ui.account
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.Toast
@@ -29,8 +31,20 @@
         super.onCreate(savedInstanceState)
         b = ActivityBankBinding.inflate(layoutInflater)
         setContentView(b.root)
-        // Stays hidden until a save succeeds; save hides it again at the start of each attempt.
+        // Stays hidden until a save succeeds; save hides it again at the start of each attempt, and
+        // so does any change to a field, because the label then no longer matches the text.
         b.tvSaved.visibility = View.GONE
+        val hideSaved = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                b.tvSaved.visibility = View.GONE
+            }
+        }
+        listOf(b.etHolder, b.etAccount, b.etIfsc, b.etBank, b.etBranch, b.etUpi)
+            .forEach { it.addTextChangedListener(hideSaved) }
         b.btnBack.setOnClickListener { finish() }
         b.btnSave.setOnClickListener { save() }
         load()
